Every time the receiver is asked to start an app, the package is appended to the list of started apps, even if it is already there. Repeated launches, or a shortcut whose two packages are the same, fill the list with duplicates. killAppsS2A then goes to the home screen and kills the same package several times. Each package should be recorded only once, in the order it was first started.

Today onReceive appends both pkg1 and pkg2 to apps_runs_all before it starts the shortcut activity. launchApplication appends pkg1 in the same way before it looks up a launch intent. Nothing checks whether the package is already in the list, and the comment in onReceive admits that repeats pile up as duplicates. That list drives killAppsS2A. For every entry it starts the home activity and calls killBackgroundProcesses, so a duplicated package means redundant trips to the home screen and redundant kill requests. The debug loop in onReceive also prints the same names over and over.

I want one small recording helper that both entry points use. It appends a package only when apps_runs_all does not already contain it. I considered turning apps_runs_all into a set. But it is a public List field, and other code probably reads it as a list, so changing its type is not compatible. A LinkedHashSet next to it would give two collections to keep in step. A contains check on a list of a few package names is cheap and keeps the field, its type and the first-seen order exactly as they are. The helper returns whether it recorded anything, which keeps the intent readable. It stays private because no outside caller needs it.

Edge cases. If pkg1 equals pkg2 in onReceive, the package is now recorded once instead of twice, and the shortcut activity still receives both values unchanged. Launching through launchApplication a package that onReceive already recorded no longer adds a second entry, and the launch itself still happens. A package without a launch intent is still recorded, because the early return still comes after recording, so the javadoc on launchApplication stays true. Empty or null packages never reach the helper, because the existing guards stay in front of it. The comment in onReceive that describes duplicates becomes false and has to be rewritten. The list is still never cleared, and killAppsS2A keeps its per-entry behaviour. The settings reset screen creates a fresh receiver for a single onReceive call, so for it the only visible difference is the pkg1 equals pkg2 case.

Two examples. With pkg1 = "com.a" and pkg2 = "com.a", the list is currently [com.a, com.a]; the log prints two lines, and killAppsS2A goes home twice and kills com.a twice. After the change the list is [com.a]; there is one log line, one home trip and one kill. If the same receiver instance gets "com.a"/"com.b" twice, the list is currently [com.a, com.b, com.a, com.b]. After the change it is [com.a, com.b].

A test should call onReceive twice on one instance with the same pair and assert that apps_runs_all has size two in first-seen order. It should call onReceive with identical pkg1 and pkg2 and assert a single entry. It should call launchApplication with a package that is already recorded and assert that the size does not change.

@@ -28,10 +28,10 @@
 
         if (pkg1 != null && pkg2 != null){
             if (!pkg1.isEmpty() && !pkg2.isEmpty()){
-                // Packages are recorded before launching and the list is never cleared, so repeats
-                // pile up as duplicates.
-                apps_runs_all.add(pkg1);
-                apps_runs_all.add(pkg2);
+                // Packages are recorded before launching and the list is never cleared; a package
+                // that is already recorded is not added again, so killAppsS2A handles it once.
+                rememberApp(pkg1);
+                rememberApp(pkg2);
                 context.startActivity(ShortcutDoubleActivity.createShortcutIntent(context, pkg1, pkg2));
                 for (int i = 0; i < apps_runs_all.size(); i++) {
                     L.d("asadsad", apps_runs_all.get(i));
@@ -51,7 +51,7 @@
 
         if (pkg1 != null){
             if (!pkg1.isEmpty()){
-                apps_runs_all.add(pkg1);
+                rememberApp(pkg1);
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg1);
                 if (launchIntent == null) {
                     return;
@@ -82,4 +82,18 @@
             Objects.requireNonNull(am).killBackgroundProcesses(apps_runs_all.get(i));
         }
     }
+
+    /**
+     * Records a package for killAppsS2A unless it is already recorded, keeping the order in which
+     * packages were first asked for.
+     *
+     * @return true if the package was newly recorded
+     */
+    private boolean rememberApp(String pkg){
+        if (apps_runs_all.contains(pkg)){
+            return false;
+        }
+        apps_runs_all.add(pkg);
+        return true;
+    }
 }
